The fullscreen tests only check that tapping image position 1 opens second.png and that the first video opens. Nothing pins down that positions 0 and 2 open their own images, or that the video screen holds only the one video. The shared page reader only understands image pages: handed a video page it fails on a cast, so anything that reports what the fullscreen screen shows can only report images. I want one reader that gives the path for either kind of page. I also want tests for every image position and for the video screen, with the intent parcelled as the system would pass it.

The test class drives the status grid through start and tap, takes the Intent the fragment starts, and builds FullscreenActivity from it. It then reads what is on screen with two public static helpers. currentPage finds the pager child whose left edge equals the pager's scrollX. imagePath casts that page to ImageView, then casts its drawable to BitmapDrawable, and returns the path Robolectric recorded when BitmapFactory.decodeFile made the bitmap. Another part of the program reuses these two helpers to describe the fullscreen screen: it prints "nothing" for a null page, and otherwise prints the image path.

The gap is in what imagePath accepts. A fullscreen page is an ImageView for images and a VideoView for videos. The existing test handles the video by casting currentPage to VideoView and calling shadowOf(video).getVideoPath() inline. So no helper says what a page shows regardless of kind. Passing a video page to imagePath throws a ClassCastException at the ImageView cast, before it ever reaches the drawable. I want a public static mediaPath(Object page) beside imagePath. It returns the shadow's video path for a VideoView and defers to imagePath for everything else. imagePath keeps its name, signature and behaviour, so the caller that uses it today still compiles and gets the same string.

I prefer a separate helper to widening imagePath itself. The name imagePath promises an image, and its comment says the page must be an ImageView holding a decoded bitmap. Teaching it about videos would make that name and that comment wrong. A new helper leaves both true. A null page still fails inside imagePath just as it does today, and the existing caller checks for null before calling it anyway.

The second weakness is coverage of the intent contract. The only image assertion checks that position 1 opens second.png, followed by a swipe to item 2. If the activity ignored the position extra and always opened at item 1, the existing test would never catch it. setUp writes the files so the image order is first.jpg, second.png, third.gif, newest first. So tapping position 0 should show first.jpg, position 1 second.png, and position 2 third.gif. A loop over those three positions with a names array pins all three down. For each tap it checks that the list extra has 3 items, that the position extra equals the tapped position, and that the type is "image". After opening the screen it checks that the pager adapter's count is 3 and that mediaPath of the current page is that file's absolute path.

The ad behaviour decides how the loop must wait. The existing comments say the first tap shows an ad, and that the activity starts only when the idle runs the posted close callback. The second tap starts at once, and the ad test says the fourth tap shows an ad again. Three taps stay below the fourth, so only the first is delayed. Idling the main looper after every tap is safe: for tap 1 it runs the close callback, and for taps 2 and 3 nothing more is queued. The ad test already idles after every tap and then asserts that nothing else was started. After reading each intent I assert that getNextStartedActivity is null, so each tap starts exactly one activity.

The parcel round trip now sits inline in the first test. It is the part that actually exercises MediaItem's writeToParcel and CREATOR, and it needs the extras class loader set afterwards. The video screen in that test is built straight from the recorded intent, so the video list never goes through a parcel. Since the new tests need the same round trip, I move it into a helper, openThroughParcel(Intent). The helper writes the intent, rewinds, recreates it, sets MediaItem's class loader on the extras and returns the set-up activity. The explanatory comment about the class loader moves with it, and the first test keeps its one-line note that the system hands the intent on in a Parcel. I do not recycle the parcel, because the inline code never did and the recreated intent's extras may still depend on it.

Using the helper for the video screen in the first test sharpens that test. The video list then has to survive parcelling too. The assertions stay the same: the same clip.mp4 path, now read through mediaPath, which for a VideoView is exactly the getVideoPath call it replaces, and the same isPlaying check. The comment that setPrimaryItem started the first page during setup still holds, because openThroughParcel ends in setup().

For the video side I add a test that opens the video tab, taps position 0 and checks the screen. Here that tap is the first of the test, so unlike in the combined test it shows an ad, and an idle must follow before getNextStartedActivity returns anything. I check the type is "video" and the position extra is 0. I do not read the list extra for videos. Only the image intent is known to carry the list under "images", and the video intent probably uses the same key, but that still has to be checked. Instead I assert through the screen: the pager adapter's count must be 1, because clip.mp4 is the only video setUp writes. The current page must report clip.mp4 through mediaPath and must be playing.

Counting pages through pager.getAdapter().getCount() relies only on the ViewPager API the file already imports. It checks the same thing the list size checks, but from what the activity actually built. In the image loop I assert both the list size and the adapter count. A mismatch would then show whether the intent or the activity dropped an item.

Two concrete cases show the difference. Today, currentPage on the video screen returns a VideoView. Passing it to imagePath fails with a ClassCastException at the ImageView cast. With the new helper, mediaPath of that same page returns the absolute path of folder/clip.mp4, since folder is WhatsApp/Media/.Statuses under external storage. For the images, tapping position 2 today is never tested on its own. With the loop, the intent's position extra must be 2. The screen opened from it must report folder's third.gif path right after setup, with no swipe in between.

I considered adding backward swipes, for example from item 2 to item 0 inside the loop. With the pager's default offscreen limit, page 0 is probably not a laid-out child while item 2 is current. Then currentPage would depend on whether the looper idle triggers a layout, which is a question about the pager rather than about this app. The existing forward swipe from item 1 to item 2 lands on a page that is already laid out, so I leave swiping as it is.

The header comment says what is on screen is read with currentPage and imagePath, which the other code reuses. That is no longer the whole story, so I reword it. It will say that intents pass through a Parcel as the system passes them, that mediaPath reads either kind of page, and that currentPage and imagePath remain the helpers reused elsewhere. No new import is needed, since Parcel, VideoView, ViewPager and Robolectric are already imported.

Finally, these tests leave AppConfig.adProvider at its default. tearDown still resets it to "admob" after every test. So the new tests behave the same whether they run before or after the provider tests, and they add assertions without loosening any existing one.

@@ -1,8 +1,10 @@
 /*
  * Each test starts MainActivity through StatusGridTest.start on four files of set ages, taps cells
- * through tap, and builds FullscreenActivity from the recorded Intent. What is on screen is read
- * with currentPage and imagePath, which StartApp reuses. AppConfig.adProvider is static and shared
- * across tests, so tearDown restores it after the tests that change it.
+ * through tap, and builds FullscreenActivity from the recorded Intent after a Parcel round trip, as
+ * the system hands it on. What is on screen is read with currentPage and mediaPath, which reads an
+ * image page and a video page alike; StartApp reuses currentPage and imagePath.
+ * AppConfig.adProvider is static and shared across tests, so tearDown restores it after the tests
+ * that change it.
  */
 package com.welriren.statussaver.fragment;
 
@@ -99,6 +101,29 @@
         return shadowOf(((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap()).getCreatedFromPath();
     }
 
+    /**
+     * The path of the media a page shows: the video path for a VideoView page, otherwise the
+     * decoded bitmap's source path as imagePath reads it.
+     */
+    public static String mediaPath(Object page) {
+        if (page instanceof VideoView) {
+            return shadowOf((VideoView) page).getVideoPath();
+        }
+        return imagePath(page);
+    }
+
+    /** Builds FullscreenActivity from the intent after the Parcel round trip the system makes. */
+    static FullscreenActivity openThroughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        // Without the class loader the unparcelled extras cannot find MediaItem's CREATOR; this
+        // round trip exercises writeToParcel and CREATOR.
+        received.setExtrasClassLoader(MediaItem.class.getClassLoader());
+        return Robolectric.buildActivity(FullscreenActivity.class, received).setup().get();
+    }
+
     @Test
     public void tapOpensThatItemFullScreenAndSwipesOn() {
         StatusFragment fragment = start();
@@ -114,14 +139,7 @@
         assertEquals("image", intent.getStringExtra("type"));
 
         // The system hands the intent on in a Parcel.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        intent = Intent.CREATOR.createFromParcel(parcel);
-        // Without the class loader the unparcelled extras cannot find MediaItem's CREATOR; this
-        // round trip exercises writeToParcel and CREATOR.
-        intent.setExtrasClassLoader(MediaItem.class.getClassLoader());
-        FullscreenActivity screen = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
+        FullscreenActivity screen = openThroughParcel(intent);
         ViewPager pager = screen.findViewById(R.id.pager);
         assertEquals(new File(folder, "second.png").getAbsolutePath(), imagePath(currentPage(pager)));
         // smoothScroll false moves scrollX at once, so currentPage sees the new page.
@@ -133,11 +151,33 @@
         tap(fragment, 0);
         intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals("video", intent.getStringExtra("type"));
-        screen = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
+        screen = openThroughParcel(intent);
         VideoView video = (VideoView) currentPage((ViewPager) screen.findViewById(R.id.pager));
-        assertEquals(new File(folder, "clip.mp4").getAbsolutePath(), shadowOf(video).getVideoPath());
+        assertEquals(new File(folder, "clip.mp4").getAbsolutePath(), mediaPath(video));
         // Playing because setPrimaryItem started the first page during setup.
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void eachImagePositionOpensThatImage() {
+        StatusFragment fragment = start();
+        String[] names = {"first.jpg", "second.png", "third.gif"};
+        ShadowActivity activity = shadowOf(fragment.getActivity());
+        // Three taps stay below the fourth, so only the first shows an ad; idling after every tap
+        // runs its close callback and leaves the other taps' starts as they are.
+        for (int position = 0; position < names.length; position++) {
+            tap(fragment, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = activity.getNextStartedActivity();
+            assertNull(activity.getNextStartedActivity());
+            ArrayList<MediaItem> items = intent.getParcelableArrayListExtra("images");
+            assertEquals("position " + position, 3, items.size());
+            assertEquals(position, intent.getIntExtra("position", -1));
+            assertEquals("image", intent.getStringExtra("type"));
+            ViewPager pager = openThroughParcel(intent).findViewById(R.id.pager);
+            assertEquals("position " + position, 3, pager.getAdapter().getCount());
+            assertEquals(new File(folder, names[position]).getAbsolutePath(), mediaPath(currentPage(pager)));
+        }
     }
 
     /** A loaded ad is shown first and the screen opens when it closes; a new ad every fourth tap. */
@@ -185,4 +225,23 @@
         // shows the fragment's teardown calls it.
         assertFalse(fragment.facebookInterstitial.isAdLoaded());
     }
+
+    @Test
+    public void videoTapOpensTheOnlyVideo() {
+        StatusFragment fragment = start();
+        fragment.videosButton.performClick();
+        // This is the first tap, which shows an ad, so the idle runs the close callback that
+        // starts the activity.
+        tap(fragment, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals("video", intent.getStringExtra("type"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+        ViewPager pager = openThroughParcel(intent).findViewById(R.id.pager);
+        // clip.mp4 is the only video, so the images are left out of this screen.
+        assertEquals(1, pager.getAdapter().getCount());
+        Object page = currentPage(pager);
+        assertEquals(new File(folder, "clip.mp4").getAbsolutePath(), mediaPath(page));
+        assertTrue(((VideoView) page).isPlaying());
+    }
 }
